The callback contracts for offline downloads only cover the edges of a download. The service can say that a download finished or failed. The server calls can report an update, a delete or the available links. Nothing describes what happens in between: no progress, no pause, resume or cancel, and no warning when storage runs out. There is no result for fetching the list of a user's downloads, and no UI-event contract for the download buttons in a list. The download screens need a complete, consistent set of contracts. Existing implementers must keep compiling unchanged.

The download-related contracts in this file are scattered and thin. ServiceCallback has two methods. onDownloadCompleted hands over the finished VideoModel. onDownloadFailed reports two flags, one for whether the URL needs refreshing and one for whether downloading should stop. DownloadUpdateDelegate and DownloadDeleteDelegate are plain server results in the usual success, ActionResponseModel, operation shape. DownloadDelegate delivers download links as a String-to-String map. That is the whole vocabulary a download screen has to work with.

The gap is that a download is a long-running thing, and the contracts only describe its end. Take a 209715200-byte video that is halfway through. Today no callback exists that could carry that fact. The only things the service can ever say are onDownloadCompleted(true, video) at the end, or onDownloadFailed(false, true) or similar when it gives up. A progress bar, a paused badge or a "not enough space" warning has no contract to be driven by. Each screen would have to invent its own listener, or poll.

The control side has the same gap. The downloads list needs pause, resume, cancel, delete and play buttons per row, plus a download button on a video. The file already models this kind of thing elsewhere as pure UI-event interfaces, like SettingsDelegate, VideoItemDelegate and CastControllersDelegate, with no success flag. Downloads have none. The result of fetching the account's downloads from the server is also missing. Update, delete and links each have a delegate, but listing does not.

The obvious shortcut is to add the new methods to ServiceCallback itself. I reject it because none of these interfaces declares default methods, and the file's own comments make that point. Every class that implements ServiceCallback today would stop compiling until it supplied seven new bodies. That breaks the rule that current implementers keep working. Adding default methods just for these would break the file's convention and lean on Java 8 interface support on Android. So the new contracts go into new nested interfaces. The class-level comment already says that implementing one nested interface obliges nothing else, and the new split leans on exactly that.

I also consider reusing CastControllersDelegate for pause and play, since its methods are named onPauseClicked and onPlayClicked. It takes no parameters, though, so it cannot say which download or which row was tapped. A further problem is something the file itself documents for SubscribeDelegate and HomeUpdateDelegate: identical signatures in two interfaces collapse into one method body. A screen that implements both cast controls and download controls would have its cast pause and download pause merged into one method. The download-control methods therefore get their own names, onPauseDownloadClicked and so on, and they carry both the VideoModel and the list position. That mirrors the way SettingsDelegate passes the chosen value together with its position.

For progress I follow ServiceCallback's lead and identify the download by its VideoModel rather than by an id. That way a single service that implements both interfaces talks about the same object in both. Every progress callback names its video, so one receiver can follow several concurrent downloads. The lifecycle needs queued, started, progress, paused, resumed, cancelled, and a storage warning. Completion and failure stay where they are, in ServiceCallback. The progress interface's comment says so, and ServiceCallback's comment gains a sentence pointing the other way. That keeps both comments true.

Sizes are in bytes as longs, because video files can exceed what an int holds. The awkward case is a download whose total size is unknown, which happens when the server sends no length. I document that totalBytes is -1 then and percent is -1 too. The receiver can then show an indeterminate bar instead of dividing by zero. With the new contract, the halfway example becomes onDownloadProgress(video, 104857600, 209715200, 50). An unknown-size download five megabytes in becomes onDownloadProgress(video, 5242880, -1, -1). Otherwise percent stays within 0 to 100. onDownloadStarted also carries totalBytes under the same rule. Paused and resumed carry downloadedBytes, so a resumed row can redraw without waiting for the next progress tick.

The storage warning carries availableBytes and requiredBytes. The UI can then say how much room is missing instead of only that there is not enough. It may fire before a download starts or while one runs, and the comment states both cases. onDownloadQueued carries an int queue position, counted from zero for the next download to start. That lets a list show "waiting" rows in order.

The list result follows the dominant shape of the file: success, a payload, then the operation string. The payload is an ArrayList of VideoModel, since ArrayList is already imported and used for other list payloads such as LiveDelegate and AwardsDelegate. The edge case worth writing down is empty versus failed. Success with an empty list means the account has no downloads. On failure the list may be null, so a receiver must check success before touching it.

For the download button I link the controls back to DownloadDelegate. onDownloadClicked takes the video and a String that is one of the keys of the map DownloadDelegate delivered. I call that parameter downloadKey and do not claim more about what the keys mean. DownloadDelegate's comment gains a matching sentence. The method name onDownloadClicked does not collide with ServiceCallback.onDownloadCompleted, so a class implementing both stays unambiguous. None of the new names matches an existing method in the file: onDownloadListCompleted differs from onDownloadLinkCompleted, and the progress names are all new.

The file-level header says UI-event interfaces carry no success flag and lists examples. I extend that list with download controls, and I add a sentence saying progress and outcome are reported separately. The class-level comment gets one sentence noting that a background service can implement ServiceCallback and the progress interface without taking on the UI controls. No imports change: VideoModel, ArrayList and HashMap are already imported.

Nothing existing is renamed or re-signed. ApiRequests keeps its DownloadDelegate setter and its updateDownload and deleteDownload methods with the same delegate types. SplashScreenExtension and the other implementers of existing interfaces are untouched. Follow-up work lies elsewhere and still has to be done. ApiRequests probably needs a request that fills DownloadListDelegate. The download service probably needs to emit the progress callbacks. The downloads adapter needs to take a DownloadControlsDelegate.

A test should pin down a few things. A fake class implementing both ServiceCallback and DownloadProgressDelegate should compile and receive the two families through distinct methods. The same should hold for a fake implementing CastControllersDelegate and DownloadControlsDelegate, with separate pause handling. For a service emitting progress, the test should check the -1 convention for unknown sizes and that percent never leaves 0 to 100 when the total is known. It should also check that no progress callback follows onDownloadCancelled for the same video.

@@ -4,7 +4,9 @@
  * interfaces. Most result callbacks share one shape: a boolean success flag, then a model object,
  * then a String that carries an operation name or a message. A few callbacks add paging offsets,
  * list positions or toggle states. Some interfaces carry pure UI events such as clicks, playback
- * commands or volume changes, and these have no success flag.
+ * commands, volume changes or download controls, and these have no success flag. Offline
+ * downloads report their progress through a different interface from the one that reports their
+ * outcome, so a receiver that only draws progress need not handle completion, and the reverse.
  */
 package api;
 
@@ -56,7 +58,8 @@
 
 /**
  * Acts as a namespace: callers write ApiInterface.VideoDelegate and so on. Implementing one nested
- * interface does not oblige a class to implement any other.
+ * interface does not oblige a class to implement any other. For downloads this lets a background
+ * service implement the outcome and progress interfaces without taking on the UI controls.
  */
 public class ApiInterface {
 
@@ -295,12 +298,53 @@
 
     /**
      * Success delivers the downloaded video's model. Failure instead reports two flags, one for
-     * whether the URL needs refreshing and one for whether downloading should stop.
+     * whether the URL needs refreshing and one for whether downloading should stop. Only the
+     * outcome arrives here; everything between start and outcome goes through
+     * DownloadProgressDelegate.
      */
     public interface ServiceCallback {
         void onDownloadCompleted(boolean success, VideoModel videoModel);
 
         void onDownloadFailed(boolean isNeedToRefreshUrl, boolean isStopDownloading);
+    }
+
+    /**
+     * Reports what happens to a download between its start and its outcome. The outcome itself
+     * still arrives through ServiceCallback. Every callback names the video it concerns, so one
+     * implementer can follow several downloads at once. All sizes are in bytes.
+     */
+    public interface DownloadProgressDelegate {
+
+        /**
+         * queuePosition counts from 0 for the download that will start next.
+         */
+        void onDownloadQueued(VideoModel videoModel, int queuePosition);
+
+        /**
+         * totalBytes is -1 when the size is not known yet.
+         */
+        void onDownloadStarted(VideoModel videoModel, long totalBytes);
+
+        /**
+         * downloadedBytes counts what is already stored. percent lies between 0 and 100. When the
+         * size is not known, totalBytes and percent are both -1, so the receiver can show an
+         * indeterminate state instead of dividing by zero.
+         */
+        void onDownloadProgress(VideoModel videoModel, long downloadedBytes, long totalBytes, int percent);
+
+        void onDownloadPaused(VideoModel videoModel, long downloadedBytes);
+
+        void onDownloadResumed(VideoModel videoModel, long downloadedBytes);
+
+        /**
+         * No further progress callbacks follow for this video once it is cancelled.
+         */
+        void onDownloadCancelled(VideoModel videoModel);
+
+        /**
+         * Sent before a download starts, or while it runs, when the device lacks room for it.
+         */
+        void onDownloadStorageLow(VideoModel videoModel, long availableBytes, long requiredBytes);
     }
 
     /**
@@ -491,6 +535,15 @@
     }
 
     /**
+     * Delivers the downloads the account holds, in the order they should be listed. Success with
+     * an empty list means there are none. On failure the list may be null, so the receiver checks
+     * success before reading it.
+     */
+    public interface DownloadListDelegate {
+        void onDownloadListCompleted(boolean success, ArrayList<VideoModel> downloadedVideos, String operation);
+    }
+
+    /**
      * The user data comes back as a raw Gson JsonObject rather than a parsed model.
      */
     public interface CheckIsPremium {
@@ -498,10 +551,35 @@
     }
 
     /**
-     * Download links arrive as a String-to-String map rather than a model list.
+     * Download links arrive as a String-to-String map rather than a model list. The key the user
+     * picks from it is passed back through DownloadControlsDelegate.onDownloadClicked.
      */
     public interface DownloadDelegate {
         void onDownloadLinkCompleted(boolean success, HashMap<String, String> downloadModels, String operation);
+    }
+
+    /**
+     * UI events from a downloads list or from a video's download button. Like the other click
+     * interfaces they carry no success flag; the receiver starts the matching work and hears back
+     * through the result and progress interfaces. The method names differ from
+     * CastControllersDelegate, so a class implementing both keeps cast and download pause apart.
+     */
+    public interface DownloadControlsDelegate {
+
+        /**
+         * downloadKey is one of the keys of the map that DownloadDelegate delivered.
+         */
+        void onDownloadClicked(VideoModel videoModel, String downloadKey);
+
+        void onPauseDownloadClicked(VideoModel videoModel, int position);
+
+        void onResumeDownloadClicked(VideoModel videoModel, int position);
+
+        void onCancelDownloadClicked(VideoModel videoModel, int position);
+
+        void onDeleteDownloadClicked(VideoModel videoModel, int position);
+
+        void onPlayDownloadClicked(VideoModel videoModel, int position);
     }
 
     public interface OnPlaybackLoadMore {
